The startup reminder always uses an alarm that wakes the device. For a gentle "come back to the app" nudge, that is more aggressive than it needs to be. The phone is pulled out of sleep every interval just to post a notification that could wait until the user next turns the screen on. I would like the code that builds this initialization step to be able to ask for a reminder that does not wake the device. The existing way of creating the step must keep today's behaviour exactly. The choice should also be readable afterwards, so it can be checked in tests.

Right now the command cancels any earlier alarm for its broadcast PendingIntent on every run. When `ReminderUtils` says a reminder is due, it calls `scheduleReminder`. That method computes `delayMs` from `getRemindDelaySeconds() * 1000` and calls `alarmManager.setRepeating` with a hard-coded `AlarmManager.RTC_WAKEUP`. The comment above it says as much: the alarm repeats on the wall clock and wakes the device. No caller can influence that, because the only input the command takes is the `Activity`.

The cost of `RTC_WAKEUP` is that every interval the system must bring the CPU up, deliver the broadcast and let the receiver post a notification, even when the screen is off and nobody will see it. For a reminder whose whole purpose is to be seen, `AlarmManager.RTC` is often the better fit. It fires at the same wall-clock time if the device is awake. Otherwise it is held and delivered as soon as the device wakes for some other reason. So the gap is a missing choice, not a wrong default.

I keep the current constructor and its meaning. The program builds this command with `new ReminderNotificationInitCommand(activity)` when it assembles the initialization commands, and that call must still produce a waking alarm. So the one-argument constructor becomes a thin delegation, `this(activity, true)`. A new two-argument constructor, taking the activity and a `wakeUpDevice` boolean, does the real work: `super(activity)`, storing the flag, then the Dagger injection call that used to live in the single constructor. I assign the flag before injecting. That doesn't matter to the injector, which probably only sets `sessionSettingsGateway`, but it keeps the final field initialised before anything else could observe the object. The `inject(ReminderNotificationInitCommand)` method on the initialization component is unaffected, because field injection does not care which constructor ran.

I considered letting callers pass the raw `AlarmManager` type as an int. That would let someone pass `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`, and then the trigger time computed from `System.currentTimeMillis()` would be meaningless against the elapsed-realtime clock. A boolean keeps the clock fixed to wall time, which the trigger computation assumes, and exposes only the one axis that makes sense here. I also considered switching to `setInexactRepeating` for battery savings. That changes timing semantics for existing users, which is a different decision, so I leave `setRepeating` alone.

Inside `scheduleReminder` the only behavioural change is that the first argument becomes `alarmType`, chosen as `wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`. The trigger time and the interval are untouched. For a reminder delay of 3600 seconds today, the call is `setRepeating(RTC_WAKEUP, now + 3600000, 3600000, intent)`. With the old constructor after the change it is exactly the same. With `wakeUpDevice` false it is `setRepeating(RTC, now + 3600000, 3600000, intent)`. If the device is asleep at that moment, the broadcast waits until the next wake-up instead of forcing one. I rewrite the comment above so it no longer claims the alarm always wakes the device.

One edge case is a flag value that differs between runs, say a waking alarm from an earlier startup and a non-waking one now. That is already handled by the existing order in `doExecute`. `alarmManager.cancel(reminderIntent)` matches on the PendingIntent, not on the alarm type, and the intent is built identically in both cases: same receiver, same extra, request code 0. So the old alarm is removed before the new one is set, and there is no duplicate. Likewise, when no reminder is due, nothing is scheduled regardless of the flag, and the earlier alarm is still cancelled.

I also add a small `isWakeUpDevice()` accessor. The command otherwise has no observable state apart from the side effect on the alarm service. A test, or the provider when more variants appear, can check which mode an instance was built with without mocking `AlarmManager`. It is read-only and changes nothing for existing callers.

The documentation has to follow. The class header currently describes the alarm without mentioning the wake-up behaviour, so I add a sentence saying it wakes the device by default and that a caller can opt out. The Javadoc on `doExecute` gains a note that the alarm type follows the choice made at construction. The new field and both constructors get short Javadoc, since the boolean parameter is not self-explanatory at a call site.

For tests, I would pin down three things. First, an instance built with only an activity reports `isWakeUpDevice()` as true and schedules with `RTC_WAKEUP`. Second, an instance built with false schedules with `RTC`, with the same trigger offset and interval as the waking case for a given delay. Third, in both modes, `cancel` is called before `setRepeating`, and `setRepeating` is not called at all when `shouldRemind` returns false. A shadowed or mocked `AlarmManager` is probably the simplest way to capture the scheduled type.

@@ -1,8 +1,9 @@
 /*
  * Resets the repeating reminder alarm on every startup. It builds a broadcast PendingIntent aimed
  * at the local notification receiver and cancels any alarm set for it. A new repeating alarm is
- * scheduled only if ReminderUtils says a reminder is due. Completion is reported right after,
- * whether or not an alarm was set.
+ * scheduled only if ReminderUtils says a reminder is due. By default the alarm wakes the device;
+ * a caller may instead ask for an alarm that waits until the device is awake anyway. Completion is
+ * reported right after, whether or not an alarm was set.
  */
 package ru.lorrevio.client.v2.domain.initialization.command;
 
@@ -31,13 +32,40 @@
      */
     private AlarmManager alarmManager;
 
+    /**
+     * Whether the scheduled reminder alarm may wake the device from sleep. When false, the alarm
+     * uses the wall clock without waking the device and is delivered the next time it wakes.
+     */
+    private final boolean wakeUpDevice;
+
+    /**
+     * Creates a command whose reminder alarm wakes the device.
+     */
     public ReminderNotificationInitCommand(@NonNull Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity     activity used for injection, the system alarm service and the intent
+     * @param wakeUpDevice true to schedule an alarm that wakes the device, false to let the
+     *                     reminder wait until the device is awake for another reason
+     */
+    public ReminderNotificationInitCommand(@NonNull Activity activity, boolean wakeUpDevice) {
         super(activity);
+        this.wakeUpDevice = wakeUpDevice;
         Injector.getInitializationComponent(activity).inject(this);
     }
 
     /**
-     * Schedules a repeating reminder notification if a reminder should be shown.
+     * @return true if the reminder alarm is scheduled so that it wakes the device
+     */
+    public boolean isWakeUpDevice() {
+        return wakeUpDevice;
+    }
+
+    /**
+     * Schedules a repeating reminder notification if a reminder should be shown. The alarm type
+     * follows the wake-up choice made at construction.
      */
     @Override
     protected void doExecute() {
@@ -74,9 +102,12 @@
     private void scheduleReminder(PendingIntent reminderIntent) {
         // The delay is converted from seconds to milliseconds and used for both the first trigger
         // and the repeat interval. For example, 3600 seconds gives 3,600,000 ms: the first alarm
-        // fires one hour from now and then repeats hourly on the wall clock, waking the device.
+        // fires one hour from now and then repeats hourly on the wall clock. With wakeUpDevice set
+        // the alarm is RTC_WAKEUP and wakes the device; otherwise it is RTC and is delivered once
+        // the device is next awake.
         long delayMs = ReminderUtils.getInstance().getRemindDelaySeconds() * 1000;
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+        int alarmType = wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.setRepeating(alarmType,
                 System.currentTimeMillis() + delayMs, delayMs, reminderIntent);
     }
 }
